While the bill details are loading, the row shimmers as one solid block, yet it still composes the amount and the date underneath. If the data still holds earlier values, they can show through the shimmer, and a screen reader reads them out as if they were current. Nothing tells that user that loading is under way.

While loading, show a separate placeholder for each of the two lines, with no amount or date on screen or read out, and have assistive technology report progress. The row must not change height when one-line values arrive, at any font size. The loaded row stays as it is.

The details row decides how loading looks through a single modifier on its text column. When `data.state` is `LoadState.LOADING`, the column gets a rounded clip, 70% of the available width and `shimmerLoading()`. The content of the column does not change: the amount `Text` is always composed from `data.amount`, and the date `Text` is composed whenever the date is not empty or the state is `LOADING`.

That leads to two problems. The first is visual: the shimmer is a modifier on the parent, so the two texts are drawn as its children. `shimmerLoading()` probably paints a background, in which case any text held in the data appears on top of it. The result is one slab that may have an old amount printed on it, and it does not suggest the two lines that are about to arrive.

The second problem is accessibility. Both `Text` nodes stay in the semantics tree during loading, so a screen reader finds their content. Take an amount of "42,90 €" and a date of "12/03" left over from an earlier load, with the state back at `LOADING`. Under the present lines both strings are composed and exposed, and nothing marks them as outdated. If both values are empty instead, the user gets no information at all, because no node says that the row is loading.

The remedy is to branch on the content of the column and not only on its modifier. I compute `isLoading` once. When it is true, the column holds two placeholder lines; otherwise it holds the real texts. With "42,90 €" and "12/03" in `LOADING`, neither string is composed any more, so neither can be drawn or read. Once the state is anything other than `LOADING`, the same two strings appear with the same styles, colour, alignment and 20dp minimum height as today.

A smaller fix would keep the texts and make them transparent or clear their semantics while loading. I decide against it because the old values would still drive the layout: a long amount could wrap inside the 70% column and make the placeholder taller than it should be. Replacing the texts removes the dependency on whatever the data happens to contain during loading.

Height is where a placeholder easily goes wrong. Bars with a fixed dp height would be simple, but text grows with the user's font scale and the bars would not, so the row would jump when the values arrive. `FacturePlaceholderLine` therefore contains an empty `Text` in the style of the line it stands for, and an empty `Text` still measures one line high. The shimmering `Spacer` uses `matchParentSize()`, so it takes the size of the `Box` without influencing it. The 2dp vertical padding is inside that size, which separates the two bars without adding any height.

The amount line also has a minimum height of 20dp, and the placeholder must respect it, or the two states would differ whenever the style's line height is below 20dp. I move that value into `FactureAmountMinHeight` and use it in both branches. If the `t1Grey` line measures 18dp, for example, both the placeholder and the loaded amount come out at 20dp; if it measures 26dp, both come out at 26dp. This holds for values that fit on one line. An amount that wraps still makes the loaded row taller, which a placeholder cannot predict.

For the widths, I keep the column at 70% while loading, so the placeholder takes up the same horizontal space as now. The amount bar fills that column and the date bar takes 60% of it. If 300dp remain beside the icon, the column is 210dp wide, the amount bar is 210dp and the date bar is 126dp. The different lengths make the two bars look like two lines of text and not like a split block. The 5dp corner radius moves from the column to each bar.

For assistive technology, the loading column gets `progressSemantics()`, which marks it as an indeterminate progress indicator. The platform supplies the spoken wording, so no new string resource is needed. Each placeholder line clears its own semantics, because its empty `Text` would otherwise contribute an empty string to the progress node. `progressSemantics()` merges its descendants, so inside the clickable card it probably becomes a separate stop for the screen reader. That seems right for a temporary state, but it is worth checking with TalkBack.

The date condition becomes simpler as a result. The check for `LOADING` exists only so that an empty date still occupies a second line in the shimmer block, and the placeholder now always has two lines of its own. In the loaded branch, `data.dateText.isNotEmpty()` is enough. A bill without a date therefore still goes from two lines to one when loading ends, exactly as it does today. The file header describes the text column itself turning into a placeholder, so that description has to be updated too. The signature of `FactureDetailsRow` does not change, and the new composable is private.

A Compose UI test should render the row in `LOADING` with a non-empty amount and date, then assert that neither text exists and that exactly one node reports indeterminate progress. Rendering the same data in a loaded state should show both texts and no progress node, and an empty date should leave only the amount. One more case should compare the height of the row in both states with short values at a large font scale, because that is the property a later change to the placeholder would most easily break. Any existing test that looks for the amount while the state is `LOADING` would need to change, since hiding it is the purpose here.

@@ -1,18 +1,21 @@
 /*
  * Draws the bills module of the dashboard: a clickable card holding a heading, a details row and a
  * text link, with clicks on the card passed to onClick. The details row reads amount, date text
- * and load state from DashboardFacturesDetailsData and, while the state is LOADING, turns its text
- * column into a shimmering placeholder at 70% of the width.
+ * and load state from DashboardFacturesDetailsData and, while the state is LOADING, replaces the
+ * texts with one shimmering placeholder per line, within 70% of the width.
  */
 package app.dashboard.conso
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +25,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.Spacing
@@ -34,6 +39,9 @@
 import app.loading.LoadState
 import dashboard4.DashboardModuleCard
 import theme.compose.util.shimmerLoading
+
+// Shared by the amount and its placeholder so the row keeps its height when loading ends.
+private val FactureAmountMinHeight = 20.dp
 
 @Composable
 fun DashboardFacturesModule(
@@ -67,6 +75,23 @@
     }
 }
 
+// Stands in for one line of text in the given style. The empty Text sets the height, so the line
+// follows the font scale just as the real text does.
+@Composable
+private fun FacturePlaceholderLine(style: TextStyle, widthFraction: Float, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth(fraction = widthFraction).clearAndSetSemantics { }) {
+        Text(text = "", style = style)
+        // The padding lies inside the line's height and only leaves a gap between two bars.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .shimmerLoading()
+        )
+    }
+}
+
 @Composable
 fun FactureDetailsRow(data: DashboardFacturesDetailsData, modifier: Modifier = Modifier) {
     Row(
@@ -80,26 +105,34 @@
             contentDescription = null,
             modifier = Modifier.padding(end = Spacing.spacing8)
         )
-        // While loading, the details column shows a rounded shimmer placeholder
+        // While loading, the column reports progress to accessibility services and the texts, which
+        // may be outdated, are not composed.
+        val isLoading = data.state == LoadState.LOADING
         Column(
-            modifier = Modifier.run { if (data.state == LoadState.LOADING) clip(RoundedCornerShape(5.dp)).fillMaxWidth(fraction = 0.7f).shimmerLoading() else this },
+            modifier = if (isLoading) Modifier.fillMaxWidth(fraction = 0.7f).progressSemantics() else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 20dp minimum height gives the amount line, and so the shimmer block, some height
-            // even when the text is short or empty.
-            Text(
-                text = data.amount.composeString(), modifier = Modifier.defaultMinSize(minHeight = 20.dp), style = SelfcareTypography.t1Grey
-            )
-            // An empty date is still drawn during LOADING so the placeholder spans two lines; e.g.
-            // an empty date after loading draws no second line.
-            if (data.dateText.isNotEmpty() || data.state == LoadState.LOADING) {
+            if (isLoading) {
+                FacturePlaceholderLine(
+                    style = SelfcareTypography.t1Grey,
+                    widthFraction = 1f,
+                    modifier = Modifier.defaultMinSize(minHeight = FactureAmountMinHeight)
+                )
+                FacturePlaceholderLine(style = SelfcareTypography.h2, widthFraction = 0.6f)
+            } else {
                 Text(
-                    text = data.dateText.composeString(),
-                    color = colorResource(id = ColorIds.labelT),
-                    textAlign = TextAlign.End,
-                    style = SelfcareTypography.h2
+                    text = data.amount.composeString(), modifier = Modifier.defaultMinSize(minHeight = FactureAmountMinHeight), style = SelfcareTypography.t1Grey
                 )
+                // An empty date draws no second line.
+                if (data.dateText.isNotEmpty()) {
+                    Text(
+                        text = data.dateText.composeString(),
+                        color = colorResource(id = ColorIds.labelT),
+                        textAlign = TextAlign.End,
+                        style = SelfcareTypography.h2
+                    )
+                }
             }
         }
     }
